Every time the home screen is rebuilt, for example on rotation, the feed is requested again although the person has not changed. The feed already loaded is thrown away for nothing. Keep the retained feed in that case. Still reload on every new person emission, and after a rebuild whose last load ended in an error.

The built-in cards shown for an empty feed must also always match the current person, including after a rebuild and as soon as a login or logout arrives. At present they become part of the feed result itself, so a login card can outlive the login.

The constructor calls loadIfNeeded, and the comment above that call says why: the view model may have survived a configuration change, and then no new load is wanted. A few lines later the same constructor observes the person, and refreshViewModel answers every delivery with loadCards. A new LiveData observer is always handed the current value once its owner is active, so a rebuilt component reloads anyway. The saving that loadIfNeeded is there for is lost.

The same happens on a first opening when the person is already known, since exploreViewModel belongs to the activity and may already hold a value. loadIfNeeded starts a load, the observer receives the value that was current at that moment, and loadCards asks for the same feed again. Only an emission that arrives after the request carries news.

If I only stop that second load, I expose another weakness. buildCardList adds the built-in cards straight into the list it is given, and onStateChanged gives it homeState.items. The state held by the view model therefore stops being empty after its first render. Today the reload after a rebuild soon replaces such a state, which hides the problem. Without that reload the stale cards would stay, so both have to be solved together.

Take a state whose items are an empty list, rendered while nobody is logged in. Under the present lines the list becomes the login card and the redeem-code card, inside the state. If that state is delivered again to a rebuilt component while a person is present, the list has size two, the empty check fails, and the login card is shown to somebody who is logged in. Under the new lines the state's list stays empty, chooseBuiltInCards answers LOGGED_IN, and the adapter gets a separate list with the my-content and redeem-code cards.

Now take a rotation where the person LiveData holds an emission X that the feed was already requested for. Under the present lines the new observer receives X and loadCards runs. Under the new lines feedRequest still holds X, isFor returns true, and the retained feed stays. If a different emission Y arrives later, isFor returns false, Y is recorded and loadCards runs as it does now.

The record of X cannot be a plain field of this component, because the component is exactly what gets rebuilt. Nor can a rebuilt component simply take the current person as its starting point. The person may have changed while the screen was stopped and then been rebuilt, and in that case the retained feed belongs to the earlier person. The record has to live as long as the feed it describes, so I make it a small ViewModel taken from the same fragment. It must be a public static class with a default constructor, since the provider's default factory instantiates it reflectively.

I compare emissions by identity and not by the person inside them. Comparing persons is tempting, because it would also skip a second emission for the same account. But I would have to rely on what equality means for that entity, and a refreshed person with the same identifier may well be a good reason to reload. Identity recognises precisely the redelivery of a value that has been handled, and everything else keeps reloading. If getPerson handed out fresh state objects each time, the result would be today's extra load and never a stale feed.

When the person is not known at the first request, the record holds null. isFor never matches null, so the first real emission reloads the feed, and so does a null emission, as both do today. I accept that second load on a cold start: nothing here proves that a feed requested before the person was known is the right one for that person.

A failed load needs its own rule. Today a rebuild after an error retries by accident, through the same person delivery I am about to silence. Losing that would leave an error result in place after a rotation. So noteFeedRequest looks at the retained state, and if it carries an error the record is forgotten, which lets the next person delivery reload. It reads the state only after loadIfNeeded, because the present constructor also calls getState only after it, and the view model may set up its stream there.

The order in the constructor matters for another reason. At present exploreViewModel is assigned after the first render and after the feed observer is registered, while buildCardList dereferences it whenever the items are empty. The loading state probably brings an item of its own, which would explain why this does not fail, but the safety is accidental. I obtain the person view model before the first render. Its observer is still registered last, so viewModel and shownState are set even if the delivery happens inside the constructor.

For choosing cards I keep reading the value of the person LiveData and do not store what the observer last received. The feed is observed with the fragment and the person with the activity, so the feed state may well be delivered first. A stored copy could then lag behind and show a login card for a moment, whereas the LiveData already has the value. A person not known yet still counts as absent, as it does now. The old check for a null LiveData goes away, since the constructor calls observe on the same getter without any check.

A person emission also has to correct the cards on screen by itself. loadCards probably publishes a loading state quickly, but the component should not depend on that to remove a login card. I keep the shown state and the kind of cards standing in for it, and render again only when that kind differs. With real feed items the kind is NONE before and after, so a login does not replace the adapter content needlessly. The rerender goes through renderItems and not onStateChanged, so an old error is not reported a second time.

For callers little moves. HomeFragment constructs the component with getActivity() as the owner and itself as fragment and callback, and that signature stays. onStateChanged remains public, still replaces the whole adapter content and still shows the error after the items. What a user notices is that a rebuild keeps the loaded feed, and that the built-in cards follow the person.

A test should build the component twice for one fragment with the same person emission and expect no further loadCards, then push a new emission and expect exactly one. It should repeat the rebuild with a retained error state and expect a reload. For the cards, it should render an empty state without a person, check that the state's list is still empty, then emit a present person and expect the my-content card in place of the login card before any new feed state arrives. An unmodifiable empty list is worth a case too, because adding cards to it would throw at present.

@@ -1,10 +1,11 @@
 /*
  * Shows the home feed in a vertical RecyclerView, with dividers and padding. The constructor shows
  * the loading state first. It then gets a fragment-scoped HomeViewModel, starts loading once and
- * renders each state it emits. An activity-scoped PersonViewModel triggers a card reload whenever
- * the person changes. Before each render, an empty result is replaced by built-in cards that
- * depend on whether a person is present. Errors go to the hosting BaseActivity, except bad-request
- * errors.
+ * renders each state it emits. An activity-scoped PersonViewModel triggers a card reload for each
+ * new person emission, but not when a rebuilt component is handed the emission the feed was
+ * already requested for. An empty result is shown as built-in cards that depend on whether a
+ * person is present; the state itself is left as it is. Errors go to the hosting BaseActivity,
+ * except bad-request errors.
  */
 package info.zenvarel.vl3.explore.home.ui;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +71,19 @@
     private HomeViewModel viewModel;
     private PersonViewModel exploreViewModel;
 
+    /**
+     * Obtained from the fragment like viewModel, so it survives a rebuild of this component
+     * together with the feed it describes.
+     */
+    private FeedRequest feedRequest;
+
+    /**
+     * The state on screen and the built-in cards standing in for it, kept so that a person
+     * emission can exchange the cards without waiting for the next state.
+     */
+    private HomeState shownState;
+    private BuiltInCards shownCards;
+
     @Override
     protected void startContent() {
 
@@ -94,57 +109,97 @@
         // the callback from the first render on.
         adapter.setFeedListener(callback);
         recyclerView.addItemDecoration(dividerItemDecoration);
-        // Shows the loading state at once, before the view model exists or has delivered anything.
+        // Any render may ask for the person, so this view model is obtained before the first one.
+        // The owner is cast to FragmentActivity, so this component needs an activity as its
+        // lifecycle owner; HomeFragment passes getActivity().
+        exploreViewModel = ViewModelProviders.of((FragmentActivity) owner, exploreFactory).get(PersonViewModel.class);
+        // Shows the loading state at once, before the feed view model exists or has delivered
+        // anything.
         onStateChanged(HomeState.loading());
+        feedRequest = ViewModelProviders.of(fragment).get(FeedRequest.class);
         viewModel = ViewModelProviders.of(fragment, viewModelFactory).get(HomeViewModel.class);
         // loadIfNeeded returns early when the view model already has a stream, e.g. after a
         // configuration change keeps the view model but rebuilds this component.
         viewModel.loadIfNeeded();
+        noteFeedRequest();
         viewModel.getState().observe(fragment, this::onStateChanged);
 
-        // The owner is cast to FragmentActivity, so this component needs an activity as its
-        // lifecycle owner; HomeFragment passes getActivity().
-        exploreViewModel = ViewModelProviders.of((FragmentActivity) owner, exploreFactory).get(PersonViewModel.class);
-        // Each person emission reloads the cards, so a login or logout refreshes the feed; the
-        // person state itself is not read here.
+        // A new observer is also handed the current person; refreshViewModel tells that delivery
+        // from a login or logout, which refreshes the feed.
         exploreViewModel.getPerson().observe(owner, this::refreshViewModel);
 
     }
 
+    /**
+     * Records the person of the first request of this fragment. A rebuilt component keeps the
+     * earlier record, unless the retained feed ended in an error: then the record is forgotten, so
+     * that the next person delivery loads the cards again.
+     */
+    private void noteFeedRequest() {
+        HomeState retainedState = viewModel.getState().getValue();
+        if (retainedState != null && retainedState.error != null) {
+            feedRequest.forget();
+        } else {
+            feedRequest.start(exploreViewModel.getPerson().getValue());
+        }
+    }
+
     private void refreshViewModel(PersonState personState) {
+        // Corrects the built-in cards at once; feed items on screen are not touched.
+        if (chooseBuiltInCards(shownState.items) != shownCards) {
+            renderItems();
+        }
+        if (feedRequest.isFor(personState)) {
+            return;
+        }
+        feedRequest.restart(personState);
         viewModel.loadCards();
     }
 
     /**
-     * Non-empty lists pass through unchanged. For an empty or null list, a present person gets the
-     * my-content and redeem-code cards, and otherwise the login and redeem-code cards. An empty
-     * list passed in gets these cards added to it directly.
-     */
-    private List<DisplayableInList> buildCardList(List<DisplayableInList> items) {
-        if (org.apache.commons.collections4.CollectionUtils.isEmpty(items)) {
-            if (items == null) {
-                items = new ArrayList<DisplayableInList>();
-            }
-
-            // If the person LiveData is null, no built-in cards are added and the list stays
-            // empty.
-            if (exploreViewModel.getPerson() != null) {
-                if (exploreViewModel.getPerson().getValue() != null && exploreViewModel.getPerson().getValue().person.isPresent()) {
-                    items.add(CardFactory.createMyContentCard());
-                    items.add(CardFactory.createRedeemCodeCard());
-                } else {
-                    items.add(CardFactory.createLoginCard());
-                    items.add(CardFactory.createRedeemCodeCard());
-                }
-            }
-        }
+     * Non-empty lists need no built-in cards. For an empty or null list the choice depends on the
+     * current person; a person that is not known yet counts as absent.
+     */
+    private BuiltInCards chooseBuiltInCards(List<DisplayableInList> items) {
+        if (!org.apache.commons.collections4.CollectionUtils.isEmpty(items)) {
+            return BuiltInCards.NONE;
+        }
+        PersonState personState = exploreViewModel.getPerson().getValue();
+        if (personState != null && personState.person.isPresent()) {
+            return BuiltInCards.LOGGED_IN;
+        }
+        return BuiltInCards.LOGGED_OUT;
+    }
+
+    /**
+     * A present person gets the my-content and redeem-code cards, and otherwise the login and
+     * redeem-code cards. The list is always a new one, so no state ever contains these cards.
+     */
+    private List<DisplayableInList> createBuiltInCards(BuiltInCards cards) {
+        List<DisplayableInList> items = new ArrayList<DisplayableInList>();
+        if (cards == BuiltInCards.LOGGED_IN) {
+            items.add(CardFactory.createMyContentCard());
+        } else {
+            items.add(CardFactory.createLoginCard());
+        }
+        items.add(CardFactory.createRedeemCodeCard());
         return items;
+    }
+
+    private void renderItems() {
+        shownCards = chooseBuiltInCards(shownState.items);
+        if (shownCards == BuiltInCards.NONE) {
+            adapter.replaceItems(shownState.items);
+        } else {
+            adapter.replaceItems(createBuiltInCards(shownCards));
+        }
     }
 
     public void onStateChanged(HomeState homeState) {
         // Replaces the whole adapter content on each state; an error state still renders its items
         // before the error is shown.
-        adapter.replaceItems(buildCardList(homeState.items));
+        shownState = homeState;
+        renderItems();
         if (homeState.error != null) {
             showError(homeState.error);
         }
@@ -211,4 +266,44 @@
                 context.getResources().getDimensionPixelSize(R.dimen.material_baseline_grid_2x), 0,
                 context.getResources().getDimensionPixelSize(R.dimen.material_baseline_grid_2x));
     }
+
+    /**
+     * The cards shown in place of an empty feed result, or NONE while the feed has items.
+     */
+    private enum BuiltInCards {
+        NONE, LOGGED_OUT, LOGGED_IN
+    }
+
+    /**
+     * Remembers the person emission the feed was last requested for. Public and with a default
+     * constructor, because ViewModelProviders instantiates it.
+     */
+    public static class FeedRequest extends ViewModel {
+
+        private boolean started;
+        private PersonState person;
+
+        void start(PersonState current) {
+            if (!started) {
+                restart(current);
+            }
+        }
+
+        void restart(PersonState current) {
+            started = true;
+            person = current;
+        }
+
+        void forget() {
+            restart(null);
+        }
+
+        /**
+         * Compares by identity: only the redelivery of the same emission counts as handled. An
+         * unknown person never matches.
+         */
+        boolean isFor(PersonState candidate) {
+            return person != null && person == candidate;
+        }
+    }
 }
